The file selection table can show a file's name, path and, optionally, its last modification date, but never its size. Users choosing among several candidate files cannot tell an empty or truncated file from a complete one without leaving the wizard. An optional, human-readable size column is wanted. Existing tables must look and behave exactly as they do today unless they ask for it.

The model builds its column list once, in the two-flag constructor: File Name and Path always, then Last Modification when `includeLastModified` is true. `getValueAt` switches on the column name to produce each cell. Path and date go through `show`, which returns an empty `Optional` when `hideInfoOnNotExisting` is set and the file is missing, and that becomes an empty string. The file's size is never read, so there is nothing to give the size information the need describes.

I will follow the pattern the class already sets. A `SIZE` constant sits next to the other column names. A new three-argument constructor takes an `includeSize` flag and appends the column after Last Modification. The existing two-argument constructor delegates to it with `false`, so current callers, including the renderer that builds the model from two flags, get the same columns as today. Putting the column last matters: one caller reads the path with the hard-coded index 1. Other code looks columns up by name through `getColumnIndex`. Neither changes. I do not re-enumerate the column choices as a bit set or an enum. That would change the constructor shape that callers already use, for only one extra column.

The cell value goes through `show` like the other file properties, using `file.length()`. A missing file therefore gets an empty cell when info hiding is on. Without hiding, it shows "0 B", because `length()` returns 0 for a missing file. Directories report an unspecified length, which is a caveat the date column does not have with `lastModified()`. Formatting lives in a small `getFormattedSize` helper placed beside `getValueAt`. It divides by 1024 while the value is at least 1024, stopping at TB. Plain bytes print as an integer with " B". Larger units print with one decimal through `String.format`. That uses the machine's default locale, just as the date column uses the system time zone.

Some example values. With the size flag on, a 512-byte file shows "512 B". A 1536-byte file shows "1.5 KB" in a locale with a dot separator. A 3 145 728-byte file shows "3.0 MB". Today none of these tables has a fourth column, so `getColumnCount` is 3 with the date and 2 without. With the new flag it becomes 4 or 3, and `getValueAt` beyond the last column still returns an empty string. One quirk comes from rounding: 1 048 575 bytes stays in KB and prints as "1024.0 KB". I accept that as a harmless display detail rather than adding rounding-aware unit selection.

Tests should check several things. The two-argument and one-argument constructors still yield exactly the old column names in the old order. The three-argument constructor places "Size" last, and `getColumnIndex("Size")` finds it. With `hideInfoOnNotExisting` set, a nonexistent file gives an empty size cell. Formatting at the boundaries, 0, 1023, 1024 and 1536, should be pinned under a fixed default locale.

@@ -47,6 +47,11 @@
     protected static final String LAST_MODIFICATION = "Last Modification";
 
     /**
+     * The name of the Size column.
+     */
+    protected static final String SIZE = "Size";
+
+    /**
      * Defines the columns used by the model.
      */
     private final List<String> columns = new ArrayList<String>();
@@ -87,12 +92,29 @@
      *        shown only if the physical file still exists.
      */
     public FileSelectionModel(boolean includeLastModified, boolean hideInfoOnNotExisting) {
+        this(includeLastModified, hideInfoOnNotExisting, false);
+    }
+
+    /**
+     * Constructs a <code>FileSelectionModel</code> that can optionally show the file size as the last
+     * column.
+     *
+     * @param includeLastModified flow control.
+     * @param hideInfoOnNotExisting if true, file information such as file path, last modification date
+     *        and size are shown only if the physical file still exists.
+     * @param includeSize if true, a column with the human-readable file size is added.
+     */
+    public FileSelectionModel(boolean includeLastModified, boolean hideInfoOnNotExisting, boolean includeSize) {
         this.hideInfoOnNotExisting = hideInfoOnNotExisting;
         columns.add(FILE_NAME);
         columns.add(PATH);
 
         if (includeLastModified) {
             columns.add(LAST_MODIFICATION);
+        }
+
+        if (includeSize) {
+            columns.add(SIZE);
         }
     }
 
@@ -195,9 +217,35 @@
             case LAST_MODIFICATION:
                 return show(files[rowIndex], file -> getFormattedLastModification(file.lastModified())).orElse("");
 
+            case SIZE:
+                return show(files[rowIndex], file -> getFormattedSize(file.length())).orElse("");
+
             default:
                 return "";
         }
+    }
+
+    /**
+     * Formats the file size using the largest binary unit (B, KB, MB, GB, TB) in which the value is at
+     * least one, e.g. 1536 bytes are shown as 1.5 KB.
+     *
+     * @param sizeInBytes the file size in bytes.
+     * @return the formatted file size.
+     */
+    private String getFormattedSize(long sizeInBytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = sizeInBytes;
+        int unitIndex = 0;
+        while ((size >= 1024) && (unitIndex < (units.length - 1))) {
+            size /= 1024;
+            unitIndex++;
+        }
+
+        if (unitIndex == 0) {
+            return sizeInBytes + " " + units[0];
+        }
+
+        return String.format("%.1f %s", size, units[unitIndex]);
     }
 
     /**
